The item factory spells out the same work more than once. Both creation methods carry their own copy of the steps that build an item, give it its data and parent and collect it, and the view-type one also looks the class up twice per element. Both flattening methods state separately when a group's children are listed. Anyone changing one copy has to remember the other. Please have each rule written in one place, so the two variants cannot drift apart. Callers must notice nothing: same signatures, items, order, skipped elements and printed stack traces.

The two createTreeItemList overloads do nearly the same thing. Each walks its data by index, gets hold of a class, calls newInstance on it, calls setData and setParentItem, and adds the holder to result. What really differs is where the class comes from and whether setDataOwner is called. That difference is small, but it is buried in two full copies of the construction sequence, and a reader has to compare them line by line to find it.

The view-type overload has a second awkwardness. It calls ItemConfig.getTreeViewHolderType(vType) once to test for null and again to instantiate. The second call relies on getting the same answer as the first. It probably always does, but there is no reason to ask twice when the value can simply be handed on.

The flattening pair has the same problem in a less obvious form. The list overload decides whether to go below an item with a compound condition: the item is a TreeItemGroup, and either the type is not SHOW_EXPAND or the group is expanded. The group overload makes the same decision, but scatters it over an instanceof test and an isExpand check nested inside the SHOW_EXPAND case of a switch. The rule is one rule, and it deserves one statement.

For creation I put the shared steps in a private addTreeItem that takes the result list, the class, the data, the parent and the owner. A null class makes it return without adding anything, which covers both the unregistered view type and the null cls argument. Each overload is then left with its loop, its own way of finding the class, and its catch.

The owner needs care. Only the class-based overload calls setDataOwner today, and it does so before setData, so an item may well read its owner while taking in its data. The view-type overload never touches the owner. I could pass some default number from there, but that would overwrite whatever an item class sets for itself. So the parameter is an Integer, null means the owner is left alone, and a given owner is still set ahead of the data.

I consider folding the two loops into one as well, and decide against it. The obvious way is to let a null class mean that the class is looked up from the view type, but the class-based overload already gives null a meaning: nothing is built and the result stays empty. Overloading that value, or adding a flag beside it, would make the shared code harder to follow than the short loops it replaces. A small resolver interface would work but is heavy for two callers.

Keeping the try block in the loops also preserves failure behaviour exactly. In the view-type overload the call to getViewItemType happens inside the try, so a null element raises a NullPointerException that is caught, printed and skipped. If the helper did the catching itself, that lookup would have to happen before the helper is entered and would escape. So addTreeItem declares throws Exception and lets everything travel to the catch that is already there. I use the broad type because the catch is equally broad, and I would rather not assume anything about what the setters declare.

Take a view-type list of three elements: one with a registered type, one null, and one whose type has no class. Today the first becomes an item, the second prints a stack trace and the third hits the continue, so one item comes back. With the shared helper the first is built and added, the second still fails on getViewItemType inside the try and is printed, and the third arrives with a null class and returns early. The outcome is again one item and one trace, though the trace of a failing constructor does gain a frame.

For the class-based overload, take the data "x" and "y" with an owner of 3. Today each holder is created, gets owner 3, then its data, then its parent, and two items come back in order. The helper runs the same calls in the same order with 3 boxed, so the result is the same. With cls null both elements are passed over and the list is empty, before and after. DownloadStatusParent and ProvinceItemParent build their city items through this factory, so the signatures stay as they are.

For flattening, showsChilds holds the rule about going below an item, and both overloads ask it. What a group child then contributes in the group overload goes into getNestedChilds: getAllChilds for SHOW_ALL, getExpandChilds for SHOW_EXPAND, null for any other type. The caller keeps its check for null and for an empty list, since I do not want to assume that a subclass never returns null from those methods.

It is tempting to go further and let the list overload use getNestedChilds too. I leave that alone. The list overload goes below an item by calling the group overload, which reads the group's direct children, while the group overload asks each group child for getAllChilds or getExpandChilds. Those probably lead to the same items for an ordinary group, but a subclass could answer them differently, so swapping one for the other could alter a displayed list.

Take a parent with the children P, expanded, whose getExpandChilds gives [c1], and Q, collapsed, under SHOW_EXPAND. Today P is added, its case sees isExpand true and adds c1, then Q is added and its childs variable stays null, giving [P, c1, Q]. Now showsChilds is true for P and getNestedChilds gives [c1], while for Q it is false and nothing more is asked. The list is [P, c1, Q] again. Under SHOW_ALL the expanded state is never consulted in either form, so Q brings whatever its getAllChilds returns.

Two corner cases deserve a look. Under a type other than SHOW_ALL and SHOW_EXPAND, showsChilds is true for a group but getNestedChilds gives null, so the group overload lists only direct children, as it does now. A null type still fails in the switch once a group child is met, and not earlier, because the comparison with SHOW_EXPAND tolerates null. In the list overload, the isEmpty test around addAll can go, since adding an empty list does nothing and the group overload always returns a list. TreeRecyclerAdapter flattens its data through this class and passes the type along, so the order of the result matters there.

Tests should pin the points where the copies could have diverged. For creation: a mixed list with a null and an unregistered element gives only the good item, a null class gives an empty list, an item that records its calls sees the owner before the data, and the view-type overload never sets an owner. For flattening: an expanded and a collapsed group under SHOW_EXPAND and SHOW_ALL, through both overloads, checking exact order. The existing comment with the A and B example on the list overload remains true and serves well as the first case.

@@ -26,18 +26,10 @@
 			return null;
 		}
 		List<TreeItem> result = new ArrayList<TreeItem>();
-		TreeItem holder;
 		for(int i=0,N=dataList.size();i<N;i++){
 			try {
 				BaseItemData itemVo = dataList.get(i);
-				int vType = itemVo.getViewItemType();
-				if(ItemConfig.getTreeViewHolderType(vType)==null){
-					continue;
-				}
-				holder = ItemConfig.getTreeViewHolderType(vType).newInstance();
-				holder.setData(itemVo);
-				holder.setParentItem(parent);
-				result.add(holder);
+				addTreeItem(result, ItemConfig.getTreeViewHolderType(itemVo.getViewItemType()), itemVo, parent, null);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -45,6 +37,25 @@
 		return result;
 	}
 
+
+	/**
+	 * Builds one item, sets its data and parent, and appends it to result. A null class appends
+	 * nothing. A null owner leaves the item's owner untouched; otherwise the owner is set before
+	 * the data. Exceptions are left to the caller, which skips the element.
+	 */
+	private static void addTreeItem(List<TreeItem> result, Class<? extends TreeItem> cls, Object itemData,
+			TreeItemGroup parent, Integer dataOwner) throws Exception {
+		if(cls==null){
+			return;
+		}
+		TreeItem holder = cls.newInstance();
+		if(dataOwner!=null){
+			holder.setDataOwner(dataOwner);
+		}
+		holder.setData(itemData);
+		holder.setParentItem(parent);
+		result.add(holder);
+	}
 
 	/**
 	 * Every element is wrapped in the same class; a null class leaves the result empty. The owner
@@ -56,24 +67,24 @@
 		}
 		int size = dataList.size();
 		List<TreeItem> result = new ArrayList<>();
-		TreeItem holder;
 		for(int i=0;i<size;i++){
 			try {
 				Object itemData = dataList.get(i);
-				
-				if(cls==null){
-					continue;
-				}
-				holder = cls.newInstance();
-				holder.setDataOwner(dataOwner);
-				holder.setData(itemData);
-				holder.setParentItem(parent);
-				result.add(holder);
+				addTreeItem(result, cls, itemData, parent, dataOwner);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Whether flattening goes on below the item: only for groups, and under SHOW_EXPAND only
+	 * while the group is expanded.
+	 */
+	private static boolean showsChilds(TreeItem item, TreeRecyclerType type) {
+		return item instanceof TreeItemGroup
+				&& (type != TreeRecyclerType.SHOW_EXPAND || ((TreeItemGroup) item).isExpand());
 	}
 
 	/**
@@ -89,29 +100,30 @@
 			item = childList.get(i);
 			result.add(item);
 
-			if(item instanceof TreeItemGroup){
-				List<TreeItem> childs = null;
-				// Each direct child is added first. A group child then contributes getAllChilds
-				// under SHOW_ALL, getExpandChilds under SHOW_EXPAND only while expanded, and
-				// nothing more for other types.
-				switch (type) {
-					case SHOW_ALL:
-						childs = ((TreeItemGroup)item).getAllChilds();
-						break;
-					case SHOW_EXPAND:
-						if(((TreeItemGroup)item).isExpand()){
-							childs = ((TreeItemGroup)item).getExpandChilds();
-						}
-						break;
-					default:
-						break;
-				}
+			if(showsChilds(item, type)){
+				List<TreeItem> childs = getNestedChilds((TreeItemGroup) item, type);
 				if(childs!=null&&childs.size()>0){
 					result.addAll(childs);
 				}
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * What a group child contributes after itself: getAllChilds under SHOW_ALL, getExpandChilds
+	 * under SHOW_EXPAND, and null, meaning nothing more, for other types. The caller checks
+	 * showsChilds first.
+	 */
+	private static List<TreeItem> getNestedChilds(TreeItemGroup group, TreeRecyclerType type) {
+		switch (type) {
+			case SHOW_ALL:
+				return group.getAllChilds();
+			case SHOW_EXPAND:
+				return group.getExpandChilds();
+			default:
+				return null;
+		}
 	}
 
 	/**
@@ -135,13 +147,8 @@
 			// Example under SHOW_EXPAND: [A expanded with children a1, a2; B] gives [A, a1, a2,
 			// B], plus whatever the group overload adds under a1 and a2. A collapsed A contributes
 			// only itself.
-			if(item instanceof TreeItemGroup && (type != TreeRecyclerType.SHOW_EXPAND || ((TreeItemGroup) item).isExpand())){
-
-				ArrayList<TreeItem> temp = getChildItemsWithType((TreeItemGroup) item, type);
-
-				if(!temp.isEmpty()){
-					result.addAll(temp);
-				}
+			if(showsChilds(item, type)){
+				result.addAll(getChildItemsWithType((TreeItemGroup) item, type));
 			}
 		}
 
